The item bind in the kifu list adapter has become one long method that is hard to read and risky to change. The result text is formatted by identical code in both the black-win and white-win branches. The icon choice is split across four mirrored cases that use bare resource numbers. The mode-line rules sit inline among the view setters, and the literal "5" game type is tested in two places. I want this part restructured so that each decision is made once and has a name. Every row must render exactly as it does today.

Today onBindViewHolder does four unrelated jobs in one flow. It builds the mode line, copies the player, level, date and move fields into the binding, turns gameResult into a text and an icon, and switches between the result views and the rating bar. The field copying is short and reads fine. The other three jobs are where the weight is, and two of them are tangled.

The result handling is the worst part. The "B+" branch and the "W+" branch each contain the same five-line choice between resultFormatter.getResultText for the "capture" rule and resultFormatter.formatScore of PlayProvider.halveKomi for everything else. Each branch then has its own userCode.equals(blackUserCode) test that picks between 2131690171 and 2131690031, in opposite order. The existing comment has to explain that the same icon stands for "B+ while the user is black" and "W+ while the user is not". That is a sign the code does not say it by itself. A third bare number, 2131689997, and a string id, 2131886167, cover results with neither marker.

The underlying rule is simple. The user counts as black when userCode equals blackUserCode and as white otherwise. One icon means the winning colour is the user's colour, and the other means it is not. So I compute blackWon from contains("B+") once. A win branch is taken when blackWon is true or contains("W+") is true. Inside it, the text is formatted once and the icon becomes ICON_USER_SIDE_WON when blackWon equals userIsBlack and ICON_USER_SIDE_LOST when it does not.

I check the four combinations against the present lines. With "B+" and the user black, the present code picks 2131690171. The new code has blackWon true and userIsBlack true, so they match and it picks ICON_USER_SIDE_WON, which is 2131690171. With "B+" and the user not black, the present code picks 2131690031, and the new code has true against false and gives ICON_USER_SIDE_LOST. With "W+" and the user black, the present code picks 2131690031, and the new code has false against true and gives the same id. With "W+" and the user not black, the present code picks 2131690171, and false against false matches, giving ICON_USER_SIDE_WON. All four agree.

Order of evaluation matters for strings that contain both markers and for exceptions, so I keep it. contains("B+") is still tested first and contains("W+") only when that fails, so a string with both still counts as a black win. The text is still formatted before userCode.equals is called. If the formatter throws, the icon is left untouched as before. If userCode is null, the failure happens at the same point as today.

I also leave "String gameResult = null;" and the construction of GameResultFormatter where they stand, above the rewritten block. Moving the construction into the win branch would be tidier, but the formatter would no longer be created for rows without a result. I prefer not to alter even that.

Giving the numbers names is part of the same job. ICON_USER_SIDE_WON, ICON_USER_SIDE_LOST, ICON_NO_RESULT and TEXT_NO_RESULT go at the top of the class, with a comment stating which side the user counts as. I do not look up or change the ids; they keep exactly the values in use today. The no-result branch keeps its getContext().getString call and only swaps the literal for TEXT_NO_RESULT.

The mode line moves into buildModeName, which returns the string that textFive shows. I keep its steps in the present order. PlayProvider.getModeName plus a space comes first. The "chinese" rule then appends boardSize, "路围空 " and MapUtil.getKomi. Other rules append boardSize and either "路吃5子" for 13 or "路吃3子" otherwise. Next, "AI" is replaced when either device code is 9. Only after all of that is the text discarded in favour of gamename for the graded type.

An early return for that type at the top would be shorter. But today getModeName and getKomi run for those rows too. If either misbehaves on such a row, the present bind fails and an early return would hide that. Since the aim is identical behaviour, I keep the late override. The long comments that sat inside the bind move onto the method, including the "9路吃3子" example, so they stay true.

For the mode line, take a row with gameType not "5", rule "capture", boardSize 9 and neither device code 9. Today the text is the mode name, a space, then "9路吃3子". buildModeName produces the same string, because the concatenation is unchanged. A null mode name still becomes "null " as it does now. With rule "chinese" and boardSize 19, both versions give the mode name, space, "19路围空 " and the komi text.

The "5" literal appears twice today. It is used once to override the mode line and once to switch on the rating bar. I name it GAME_TYPE_GRADED, because what sets these rows apart is that they show a grade instead of a result. Both tests use the constant. The rating-bar branch and its else branch, which resets visibility on recycled holders, stay as they are apart from that one condition. The "S+" parsing, the substring(2) and the fallback to grade 0 are not part of this work.

I considered going further and pulling the result and rating-bar sections into their own methods as well. That would move about forty more lines without making any decision clearer. The duplication lives in the result branches, not in their location, so I rewrite that block in place and only extract the mode line, which is self-contained. The class header comment gains one sentence noting that the icon is chosen from whether the winning colour is the user's side, so the description still matches.

Nothing outside the class changes. The constructor, addList, setList, VH and its binding field keep their signatures, and KifuListActivity still creates the adapter with no arguments. No import is needed, because the helper uses only PlayProvider, MapUtil and the bean fields already in use. The constants are private.

A test should bind rows and compare the result against today's output. It should cover "B+" and "W+" results for a user who is black and one who is not, checking the icon id each time. It should include a result such as "B+3.5" under a non-capture rule and one under "capture", to see that the text comes from the right formatter call. A string without either marker should show TEXT_NO_RESULT's text and ICON_NO_RESULT. A type "5" row should show gamename on textFive even when a device code is 9. A 13 board under a non-chinese rule should read "13路吃5子".

@@ -3,7 +3,8 @@
  * RefreshLoadDelegate appends or replaces pages. Each bind builds a mode line from game type,
  * rule, board size and komi, shows both players with levels, the play date and move count, and
  * turns the result string into text plus an icon. Game type "5" rows swap the result text and icon
- * for a rating bar whose grade comes from an "S+" result.
+ * for a rating bar whose grade comes from an "S+" result. The result icon is chosen once, from
+ * whether the winning colour is the side the user counts as.
  */
 package com.selsato.kids.main.kifu.v;
 
@@ -33,6 +34,16 @@
 public class KifuListAdapter extends BaseQuickAdapter<GameMetaListBean, KifuListAdapter.VH>
         implements AdapterDelegate<GameMetaListBean> {
 
+    // Game type whose rows show a rating bar instead of a result.
+    private static final String GAME_TYPE_GRADED = "5";
+    // The user counts as black when userCode matches blackUserCode and as white otherwise. The
+    // first icon is for a result won by the user's colour, the second for one won by the other.
+    private static final int ICON_USER_SIDE_WON = 2131690171;
+    private static final int ICON_USER_SIDE_LOST = 2131690031;
+    // Icon and text for results with neither "B+" nor "W+".
+    private static final int ICON_NO_RESULT = 2131689997;
+    private static final int TEXT_NO_RESULT = 2131886167;
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position, @Nullable GameMetaListBean gameMetaListBean) {
@@ -40,28 +51,7 @@
         if (gameMetaListBean == null) {
             return;
         }
-        String gamename = PlayProvider.getModeName(gameMetaListBean.gameType);
-        String modeName = gamename+" ";
-        // Under the "chinese" rule a 19 board reads as mode name, space, "19路围空 " and the komi
-        // text from MapUtil.getKomi.
-        if("chinese".equals(gameMetaListBean.rule)) {
-            modeName = modeName + gameMetaListBean.boardSize + "路围空 " + MapUtil.getKomi((float) gameMetaListBean.komi, gameMetaListBean.boardSize);
-        }else {
-            // Other rules give "路吃5子" on a 13 board and "路吃3子" on any other size, e.g. 9 gives
-            // "9路吃3子".
-            modeName = modeName + gameMetaListBean.boardSize + (gameMetaListBean.boardSize == 13 ? "路吃5子" : "路吃3子");
-        }
-
-        // When either side's device code is 9, "AI" in the built text is replaced by another
-        // label.
-        if (gameMetaListBean.blackDevice == 9 || gameMetaListBean.whiteDevice == 9) {
-            modeName = modeName.replace("AI", "元萝卜");
-        }
-        // Game type "5" discards the text built above and shows gamename instead.
-        if("5".equals(gameMetaListBean.gameType)){
-            modeName = gameMetaListBean.gamename;
-        }
-        holder.binding.textFive.setText(modeName);
+        holder.binding.textFive.setText(buildModeName(gameMetaListBean));
         holder.binding.textOne.setText(gameMetaListBean.pb);
         holder.binding.levelViewFirst.setText(MapUtil.getLevelNameMap(gameMetaListBean.blackLevel));
         holder.binding.textFour.setText(GoUtils.formatDate(gameMetaListBean.playTime.date,"yyyy/MM/dd"));
@@ -72,43 +62,27 @@
         String gameResult = null;
         GameResultFormatter resultFormatter = new GameResultFormatter();
 
-        // "B+" is tested before "W+"; capture games use the formatter's result text, others format
-        // a score after PlayProvider.halveKomi.
-        if (gameMetaListBean.gameResult.contains("B+")){
+        // "B+" is tested before "W+", so a string containing both counts as a black win.
+        boolean blackWon = gameMetaListBean.gameResult.contains("B+");
+        if (blackWon || gameMetaListBean.gameResult.contains("W+")){
+            // Capture games use the formatter's result text, others format a score after
+            // PlayProvider.halveKomi.
             if ("capture".equals(gameMetaListBean.rule)){
                 gameResult = resultFormatter.getResultText(gameMetaListBean.gameResult);
             }else {
                 gameResult = resultFormatter.formatScore(PlayProvider.halveKomi(gameMetaListBean.gameResult));
             }
-            // The same icon resource appears for a "B+" result when userCode matches blackUserCode
-            // and for a "W+" result when it does not; the other resource covers the opposite
-            // cases.
-            if (gameMetaListBean.userCode.equals(gameMetaListBean.blackUserCode)){
-                holder.binding.imageView.setImageResource(2131690171);
-            }else {
-                holder.binding.imageView.setImageResource(2131690031);
-            }
-        }else if (gameMetaListBean.gameResult.contains("W+")){
-            if ("capture".equals(gameMetaListBean.rule)){
-                gameResult = resultFormatter.getResultText(gameMetaListBean.gameResult);
-            }else {
-                gameResult = resultFormatter.formatScore(PlayProvider.halveKomi(gameMetaListBean.gameResult));
-            }
-
-            if (gameMetaListBean.userCode.equals(gameMetaListBean.blackUserCode)){
-                holder.binding.imageView.setImageResource(2131690031);
-            }else {
-                holder.binding.imageView.setImageResource(2131690171);
-            }
+            boolean userIsBlack = gameMetaListBean.userCode.equals(gameMetaListBean.blackUserCode);
+            holder.binding.imageView.setImageResource(blackWon == userIsBlack ? ICON_USER_SIDE_WON : ICON_USER_SIDE_LOST);
         }else {
             // Results with neither prefix get a fixed string resource and a third icon.
-            gameResult = getContext().getString(2131886167);
-            holder.binding.imageView.setImageResource(2131689997);
+            gameResult = getContext().getString(TEXT_NO_RESULT);
+            holder.binding.imageView.setImageResource(ICON_NO_RESULT);
         }
         holder.binding.textThree.setText(gameResult);
         // Type "5" rows hide the result text and icon but keep them laid out (INVISIBLE), and show
         // the rating bar instead.
-        if ("5".equals(gameMetaListBean.gameType)){
+        if (GAME_TYPE_GRADED.equals(gameMetaListBean.gameType)){
             holder.binding.imageView.setVisibility(View.INVISIBLE);
             holder.binding.textThree.setVisibility(View.INVISIBLE);
             holder.binding.ratingBar.setVisibility(View.VISIBLE);
@@ -133,6 +107,27 @@
         }
     }
 
+
+    // Builds the mode line from game type, rule, board size and komi. Under the "chinese" rule a
+    // 19 board reads as mode name, space, "19路围空 " and the komi text from MapUtil.getKomi; other
+    // rules give "路吃5子" on a 13 board and "路吃3子" on any other size, e.g. 9 gives "9路吃3子".
+    // When either side's device code is 9, "AI" in the built text is replaced by another label.
+    // Game type "5" discards the text built here and shows gamename instead.
+    private String buildModeName(GameMetaListBean gameMetaListBean) {
+        String modeName = PlayProvider.getModeName(gameMetaListBean.gameType) + " ";
+        if("chinese".equals(gameMetaListBean.rule)) {
+            modeName = modeName + gameMetaListBean.boardSize + "路围空 " + MapUtil.getKomi((float) gameMetaListBean.komi, gameMetaListBean.boardSize);
+        }else {
+            modeName = modeName + gameMetaListBean.boardSize + (gameMetaListBean.boardSize == 13 ? "路吃5子" : "路吃3子");
+        }
+        if (gameMetaListBean.blackDevice == 9 || gameMetaListBean.whiteDevice == 9) {
+            modeName = modeName.replace("AI", "元萝卜");
+        }
+        if (GAME_TYPE_GRADED.equals(gameMetaListBean.gameType)) {
+            return gameMetaListBean.gamename;
+        }
+        return modeName;
+    }
 
     @NonNull
     @Override
